A page's toolbar configuration can set the title text and the background colour, but it has no say in the colour of the title. A page that picks a very dark or very light background can therefore end up with a title that is hard to read. Let a page name its own title colour, as a `titleColor` entry in the toolbar part. When it names none, the toolbar should offer black or white, whichever reads better on the background, or nothing if the background cannot be judged. Existing configurations and callers must behave as before.

The toolbar part of this configuration carries a title, a background colour and an integer status. `getTitle` and `getToolbarBgColor` hand back exactly what was stored, and nothing beside them speaks of the colour of the title. A page can therefore paint its bar any colour it likes while the text on top stays whatever the screen happens to use.

That matters because the background is really applied. `ExtWebActivity` passes `getToolbarBgColor` to `Color.parseColor` and sets the result on the toolbar layout. The screens probably draw the title in one fixed colour from their layouts, which I still have to check, but whichever colour that is, some configured background will swallow it. The bean is where the page states its wishes, so the gap belongs here.

I want two things from the toolbar: a stored `titleColor` the page may fill in, and an answer to the question of which colour to draw with. I keep them apart. `getTitleColor` returns the raw configured string, like the other getters, and `resolveTitleColor` returns the colour to use. If the getter itself computed a fallback, a caller could no longer tell a page's explicit choice from a guess.

The field name needs care. `WebViewActivity` builds the whole object with Gson from a JSON string, so a field name is also the key that a page author writes. `titleColor` is plain and sits well next to `title`. A configuration without that key leaves the field null, and no existing key changes its meaning. The three constants I need are static, and Gson skips static fields by default, so they do not leak into the JSON.

Filling `titleColor` inside `setToolbarBgColor` would be the obvious shortcut, and it echoes the status bar, where one setter influences another flag. I reject it for two reasons. Gson writes fields directly and does not run setters, so a parsed configuration would never get the fallback. It would also make the result depend on the order of calls. Working the colour out when it is asked for avoids both, and the stored fields stay as given.

For the choice between black and white I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which lands between 0 and 255. From 128 upwards the background counts as light and gets a black title; below that it gets white. A full contrast ratio would be more exact, but it needs floating-point gamma handling, and for a choice between two colours the simple weighting is enough.

Take a toolbar with background `#FFFFFF` and no title colour. Today the object can only return that background, the title and the integer status, so the caller has nothing to base a text colour on except its own parsing. With the new method the brightness is 255 and the answer is `#000000`. For `#1E88E5` the channels are 30, 136 and 229, the weighted sum is 114908, the brightness is 114, and the answer is `#FFFFFF`. If the page also sets `titleColor` to `#FFEB3B`, that string comes back untouched on either background.

Not every background can be judged. It may be null or empty, and `WebViewActivity` already tests it for emptiness, so that case is expected. It may also be a colour name, which `Color.parseColor` accepts for a handful of words. I do not want to copy that table into a bean, so anything other than a hash with six or eight hex digits gives null, which tells the caller to keep its own default. I check the form with a pattern before parsing, because `Long.parseLong` would otherwise accept a sign in front of the digits, and with the pattern in place no number format exception can arise.

Eight digits bring an alpha channel in the leading pair. A background that is mostly see-through says little about what the reader sees behind the title, so an alpha below `0x80` also yields null. `#00FFFFFF` therefore gives no suggestion, while `#80FFFFFF` is just opaque enough and gives black. Parsing into a long keeps eight digits such as `FFFFFFFF` from overflowing an int.

An explicit `titleColor` is returned without validation, in line with a class that stores its strings raw. An empty string counts as not named, so a configuration with a blank entry falls through to the background rule. A malformed explicit colour reaches whoever parses it, which is also what happens to a malformed background today.

Two comments would become false and have to follow. The one at the top says the status bar is the only part with a rule linking its fields; now the toolbar has one as well, though of a different sort, since it derives an answer and alters no stored value. The comment on `QfqToolbar` lists what is null until set and has to include the title colour. The existing getters and setters keep their bodies, so current callers get what they get now. The screens will not show a different title until they ask for the resolved colour, and that is a separate step for each of them.

A test should pin the explicit colour winning over the background, an empty one falling through, and a light and a dark background giving black and white. It should cover the edge of the threshold with `#808080`, whose brightness is exactly 128 and gives black, against `#7F7F7F`, which gives white. It should also hold null for a missing background, for a colour name, for `#-12345` and for `#00FFFFFF`. One case that parses JSON without the `titleColor` key and finds `getTitleColor` null would guard the compatibility promise.

@@ -2,8 +2,10 @@
  * Holds the display settings of a web page in three parts: which buttons to show, how the status
  * bar looks and what the toolbar shows. WebPageConfig only stores one reference to each part, and
  * each part is a non-static inner class whose fields are set and read through plain setters and
- * getters. The status bar part is the only one with a rule linking its fields: turning dark on
- * clears light, so the order of setDark and setLight calls decides the final state.
+ * getters. Two parts have a rule linking their fields. In the status bar, turning dark on clears
+ * light, so the order of setDark and setLight calls decides the final state. In the toolbar, a
+ * title colour is suggested from the background colour when the page names none; that suggestion
+ * is worked out on request and changes no stored field.
  */
 package com.zalratec.app.data.bean;
 
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Title and background colour are null and toolbarStatus is 0 until their setters run.
+     * Title, title colour and background colour are null and toolbarStatus is 0 until their setters
+     * run. Use resolveTitleColor for the colour to draw the title with.
      */
     public class QfqToolbar {
 
@@ -209,11 +212,29 @@
          * that reads it.
          */
         private int toolbarStatus;
+        /**
+         * Optional, and kept as the raw string given. The field name is also the JSON key.
+         */
+        private String titleColor;
+
+        private static final String DARK_TITLE = "#000000";
+        private static final String LIGHT_TITLE = "#FFFFFF";
+        /**
+         * Backgrounds at least this bright, on a scale of 0 to 255, get the dark title.
+         */
+        private static final int LIGHT_BACKGROUND = 128;
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * The title colour exactly as configured, null when the page names none.
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
@@ -224,6 +245,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Null or empty means that the page names no colour of its own.
+         */
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
@@ -243,6 +271,41 @@
         public static void refreshToolbarLayout() {
         }
 
+        /**
+         * Colour to draw the title with: the configured one if any, otherwise black or white,
+         * whichever reads better on the background. Null when the background cannot be judged, so
+         * the caller keeps its own default.
+         */
+        public String resolveTitleColor() {
+            if (titleColor != null && !titleColor.isEmpty()) {
+                return titleColor;
+            }
+            int brightness = brightnessOf(toolbarBgColor);
+            if (brightness < 0) {
+                return null;
+            }
+            return brightness >= LIGHT_BACKGROUND ? DARK_TITLE : LIGHT_TITLE;
+        }
+
+        /**
+         * Perceived brightness, 0 to 255, of a #RRGGBB or #AARRGGBB colour. Gives -1 for any other
+         * text and for colours that are mostly see-through.
+         */
+        private static int brightnessOf(String color) {
+            if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return -1;
+            }
+            long argb = Long.parseLong(color.substring(1), 16);
+            boolean hasAlpha = color.length() == 9;
+            if (hasAlpha && (argb >> 24) < 0x80) {
+                return -1;
+            }
+            int red = (int) ((argb >> 16) & 0xFF);
+            int green = (int) ((argb >> 8) & 0xFF);
+            int blue = (int) (argb & 0xFF);
+            return (299 * red + 587 * green + 114 * blue) / 1000;
+        }
+
         public static double computeToolbarAlpha() {
             return 0.976677724547286;
         }
